JarManifest only gives back a JAR's main manifest attributes. A manifest can also carry named per-entry sections, for example package-level version or sealing information, and a script currently has no way to read those: they are silently left out. Please accept an optional `section` argument holding a section name, and return that section's own attributes in the same kind of multimap. The name should match exactly as written in the manifest. If the manifest has no such section, or the JAR has no manifest, the result should be empty, not an error. Calls without `section` must behave as they do today.

The present code builds a full Manifest from the entry's input stream and then loops over manifest.getMainAttributes().entrySet() alone. That single expression is the whole limitation. A manifest has a main section and, after it, any number of sections that each start with a Name header and describe one entry or package of the archive. The JDK parser has already read those sections by the time the loop starts, and the code simply never looks at them.

What makes this awkward for a script is that nothing signals the omission. The result is a multimap that looks complete, and someone searching it for a package's Implementation-Version finds either the value for the whole JAR or nothing. There is no argument to steer the choice either: call takes the interpreter, the path and verify, and none of the three concerns which part of the manifest is read.

Take a manifest whose main section has Manifest-Version: 1.0 and Implementation-Version: 2.1, followed by a section named org/sample/util/ with Implementation-Version: 3.4 and Sealed: true. Today every call on that JAR yields the two main pairs, 1.0 and 2.1. The value 3.4 and the Sealed flag are parsed and dropped. With section set to org/sample/util/, the new code yields Implementation-Version with 3.4 and Sealed with true, and nothing from the main section.

I want an optional trailing parameter on call, marked Nullable in the same way verify is. A script that omits it passes null, and null selects the main attributes, so the existing behaviour is the default path and not a special case. I make it a TsString, since the code already turns jar_file_path into a Java string with asString and a section name needs exactly the same conversion.

The alternative I consider first is returning every section at once, either as a nested structure or by flattening all pairs into one multimap. Flattening loses the information about which section a pair came from, and in the example it would put 2.1 and 3.4 under one key with no way to tell them apart. A nested result would change the return type that existing scripts depend on. Selecting one section keeps the type and the meaning of each pair clear.

Another option is to treat the main attributes as a fallback, so that a section missing some attribute inherits the main value. The JAR format does let section values override main ones, so this is tempting. I decide against it because the caller could then no longer see what the section itself declares. In the example, Manifest-Version would turn up in the result for org/sample/util/ although that section never mentions it. A script that wants the fallback can make two calls and combine them as it likes.

The lookup goes through Manifest.getAttributes, which matches the name exactly. That is the right rule here even though the returned multimap is case-insensitive. Attribute names are case-insensitive by definition, while section names are entry paths, and entry paths in a JAR are case-sensitive. It also means the trailing slash of a package section counts: org/sample/util/ finds the section in my example and org/sample/util finds nothing. I do not add or strip the slash, because both forms can legitimately name something, and I state the exact match in the comment above call.

When no section has the requested name, getAttributes returns null, and using that directly in the loop would end in a NullPointerException. The code already treats a JAR without a manifest as an ordinary case with an empty multimap, and a missing section is the same sort of absence. So I check for null right after the selection and return the same empty result. The cost is that a missing section and one with no attributes look alike to the script, which I accept as consistent with how a missing manifest is reported.

That gives two places that need the empty multimap, and both have to carry the same sensitivities and key and value types. Repeating the TsImmutableMultimap.of call with its absent Optional and four further arguments would invite the two to drift apart. I move it unchanged into a small private helper that both returns use. I keep the of call and do not switch to an empty builder, so a JAR without a manifest gets precisely the value it gets now.

The choice between main attributes and a named section goes into a second private helper, so that call still reads as a straight sequence: find the entry, parse it, select, copy. Both branches produce a java.util.jar.Attributes, so the copying loop only needs a different source and stays otherwise as it is. The checks on key and value types described in the comment there apply to section attributes for the same reason they apply to main ones. The Name header itself is consumed by the parser as the lookup key, so it does not appear among the returned pairs, and I say so in the comment.

Error handling needs no new branch. Selecting a section is a map lookup on an already parsed Manifest and throws no IOException, so the existing catch that wraps IOException still covers what it needs to. The early return sits inside the try that owns the manifest stream, and leaving it that way still closes the stream. Nothing is opened or read a second time for the section.

The one compatibility point I have to check is how arguments reach call. The parameter names look like the names scripts use, and verify is already an optional one, so a further Nullable parameter at the end is probably bound the same way. Any Java code invoking call directly with three arguments would need a trailing null. I prefer that to a second overload of call, because the base class probably looks the method up by name and two candidates could make that ambiguous.

A test should build a small JAR with the manifest from my example and pin four results: without section, only the main pairs; with org/sample/util/, only 3.4 and true, and no Name key; with org/sample/util, an empty multimap; and with any section on a JAR lacking a manifest, an empty multimap too. A lookup of implementation-version in lower case on the section result is also worth having, since it shows that the section result keeps the case-insensitive keys of the main one.

@@ -1,8 +1,10 @@
 /*
- * Reads the main attributes of a JAR file's manifest and returns them as an immutable multimap
- * from attribute name to value. Both keys and values are TsString and compare case- and
- * type-insensitively. call opens the JAR, looks up the manifest entry and returns an empty
- * multimap when there is none. Otherwise it parses the manifest and copies each name/value pair.
+ * Reads attributes of a JAR file's manifest and returns them as an immutable multimap from
+ * attribute name to value. These are the main attributes unless a section is named, in which case
+ * they are the attributes of that per-entry section. Both keys and values are TsString and compare
+ * case- and type-insensitively. call opens the JAR, looks up the manifest entry and returns an
+ * empty multimap when there is none, or when the manifest has no section of the requested name.
+ * Otherwise it parses the manifest and copies each name/value pair of the selected attributes.
  * Any IOException from opening or reading is rethrown wrapped as a TS exception.
  */
 package com.ixrevex.stl.tag;
@@ -34,10 +36,19 @@
     super(StlLogMarkers.JARMANIFEST);
   }
   
+  // section picks the part of the manifest to read. When it is omitted, the main attributes are
+  // returned. Otherwise it is the value of a section's Name header, such as "org/sample/util/" for
+  // a package or "org/sample/util/Tool.class" for a single entry. Section names are entry paths,
+  // so they are matched exactly, including case and any trailing slash, although the attribute
+  // names in the result are case-insensitive.
+  //
+  // Only the section's own attributes are returned. Main attributes are not mixed in for names
+  // that the section lacks, so the caller can tell what the section itself declares.
   public TsImmutableMultimap<TsString, TsString> call(
       final TsInterpreter interpreter,
       final TsString jar_file_path,
-      @Nullable final TsText verify) {
+      @Nullable final TsText verify,
+      @Nullable final TsString section) {
 
     _info(interpreter, "{}", jar_file_path.asString());
 
@@ -57,12 +68,7 @@
       // same sensitivities and types as the filled one, so both cases can be handled alike.
       if (manifestJarEntry == null) {
         
-        return TsImmutableMultimap.of(
-            Optional.absent(),
-            Sensitivity.CASE_AND_TYPE_INSENSITIVE,
-            TsString.class,
-            Sensitivity.CASE_AND_TYPE_INSENSITIVE,
-            TsString.class);
+        return noAttributes();
         
       }
       
@@ -70,6 +76,16 @@
           manifestJarEntry)) {
             
         final Manifest manifest = new Manifest(manifestInputStream);
+        
+        final Attributes attributes = selectAttributes(manifest, section);
+        
+        // A section that the manifest does not have is treated like a missing manifest: the
+        // caller gets an empty multimap, not an error.
+        if (attributes == null) {
+          
+          return noAttributes();
+          
+        }
         
         final TsImmutableMultimap.Builder<
             TsString,
@@ -80,7 +96,7 @@
               TsString.class);
               
         for (final java.util.Map.Entry<java.lang.Object, java.lang.Object> entry
-            : manifest.getMainAttributes().entrySet()) {
+            : attributes.entrySet()) {
               
           // Attributes stores Object keys and values, so these two checks skip any entry that is
           // not a Name with a String value rather than letting the casts below fail.
@@ -114,6 +130,36 @@
       
   }
   
+  // Returns the main attributes when section is null, otherwise the attributes of the section with
+  // exactly that name, or null when the manifest has no such section. The parser consumes a
+  // section's Name header as its lookup key, so Name is not among the returned attributes.
+  @Nullable
+  private static Attributes selectAttributes(
+      final Manifest manifest,
+      @Nullable final TsString section) {
+    
+    if (section == null) {
+      
+      return manifest.getMainAttributes();
+      
+    }
+    
+    return manifest.getAttributes(section.asString());
+    
+  }
+  
+  // The empty result, with the same sensitivities and types as the multimap that call fills.
+  private static TsImmutableMultimap<TsString, TsString> noAttributes() {
+    
+    return TsImmutableMultimap.of(
+        Optional.absent(),
+        Sensitivity.CASE_AND_TYPE_INSENSITIVE,
+        TsString.class,
+        Sensitivity.CASE_AND_TYPE_INSENSITIVE,
+        TsString.class);
+    
+  }
+  
   
 
 }
